The lock overlay always has its close button, even when tapping it does nothing. Until a close listener is installed, and again after the listener is cleared with null, the button stays on screen and is dead. There is also no way to show a lock that the user must solve: the close button is always available.

Wanted: the close button appears only while the overlay has a close listener and is allowed to be closed. Callers can switch closability on and off and ask for the current state. The listener stays attached while closability is off. By default the overlay is closable, so current callers keep their button.

Today the overlay inflates its layout in initViews, finds the close button, the title and the pattern grid, and passes the current listener fields to them. While a constructor runs, both fields are still null, so nothing useful is installed. The overridden setOnClickListener later stores the listener and passes it to closeButton. Nothing in the class ever touches the button's visibility, so it keeps whatever the inflated layout gives it, most likely visible.

That causes two problems. First, between construction and the call to setOnClickListener, and after any call with null, the user sees a close button that does nothing when tapped. In a lock screen that looks broken. Second, the overlay cannot express "this lock must be solved". Screens that use it for password entry or password changes all attach a close listener right after creating it, but a caller that wants to force the pattern has no option except removing the listener, and that brings back the first problem.

I want a single rule for when the button shows: the overlay must be closable and a close listener must be set. Closability becomes a boolean field that defaults to true. With that default, every existing caller that sets a listener still gets a visible, working button. A setter flips the flag and a getter reports it. I also want a small query for whether the button is currently shown, so a caller or a test can check the combined result without knowing how the rule is built.

I keep the rule in one private method, updateCloseButton, and call it from every place that changes one of its inputs. Those places are the end of initViews, setOnClickListener and setClosable. The alternative is to set visibility directly inside each setter with slightly different conditions. That is how such rules drift apart, for example when setOnClickListener with null forgets to check closability or setClosable(true) forgets to check for a listener. With one method, the three paths cannot disagree.

When the flag is turned off, I deliberately keep the listener on the button and change only its visibility. If the listener were detached, turning closability back on would need the listener again. The class already keeps it in closeListener, but the button's own state would differ from the field for a while, and the existing comment says both listeners "are also kept in fields". A hidden button receives no taps, so leaving the listener attached is harmless.

I use INVISIBLE rather than GONE for the hidden state. The overlay is a RelativeLayout, and the title or the grid may well be positioned relative to the close button. I have not checked the layout resource for that. GONE could move the title when closability changes at runtime. INVISIBLE keeps the space reserved, so the layout looks the same either way and only the button disappears. Both constants come from View, which RelativeLayout extends, so no new import is needed.

Take an example. With new PlayerLockView(context) and no further calls, the button currently shows and tapping it does nothing. With the new code, initViews ends with updateCloseButton, closable is true but closeListener is null, so the button is INVISIBLE. Once the settings screen calls setOnClickListener with its popup close listener, closeListener is non-null and the button becomes VISIBLE, which is what such screens get today. A second example: on that same overlay, setClosable(false) makes the button INVISIBLE, isClosable returns false and isCloseButtonShown returns false. The listener is still attached. setClosable(true) makes the button VISIBLE again without setting the listener a second time.

The other behaviour stays the same. onTouchEvent still consumes every touch, so a hidden close button does not let taps through to whatever is behind the overlay. The pattern listener path is untouched. setOnClickListener still sends the listener only to the close button, so the comment there stays accurate. The comment in initViews does need one extra sentence to say the button starts hidden, and the class header needs to describe when the button is shown, because otherwise both would suggest the button is always there.

A test should check the four combinations of closable and listener presence through isCloseButtonShown: only true with a listener, false with no listener, false with closable off. It should also check that setOnClickListener(null) hides the button on a closable overlay, and that switching closability back on restores the button with the original listener still firing on performClick. The default of isClosable being true deserves its own assertion, because existing callers depend on it.

One more edge case: setClosable can run before any listener is set, for example right after construction. It only updates the flag and recomputes visibility, and closeButton is always non-null after initViews. So calling it at any time after construction is safe, and the final visibility depends only on the last values of the two inputs, not on the order of the calls.

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows a lock pattern grid with a title and a close button. Pattern input goes to
  * the PatternListener given through setPatternListener and close clicks to the listener given
- * through setOnClickListener; both are also kept in fields. Every touch is consumed so nothing
- * behind the overlay receives it.
+ * through setOnClickListener; both are also kept in fields. The close button is only shown while
+ * the overlay is closable (the default, see setClosable) and a close listener is installed, so a
+ * lock that has to be solved can hide it. Every touch is consumed so nothing behind the overlay
+ * receives it.
  */
 package com.alrelor.android.tools.view.video;
 
@@ -28,6 +30,7 @@
     private LockPatternView patternView = null;
     private PatternListener patternListener = null;
     private OnClickListener closeListener = null;
+    private boolean closable = true;
 
     public PlayerLockView(Context context) {
         super(context);
@@ -53,9 +56,10 @@
         titleView = (TextView)findViewById(R.id.textView1);
 
         // Both fields are still null while a constructor runs, so these calls install nothing; the
-        // setters install the real listeners later.
+        // setters install the real listeners later. Without a close listener the button starts hidden.
         closeButton.setOnClickListener(closeListener);
         patternView.setOnPatternListener(patternListener);
+        updateCloseButton();
     }
 
     /**
@@ -78,6 +82,30 @@
         titleView.setText(titleText);
     }
 
+    /**
+     * Choose whether the overlay offers its close button. A non closable overlay keeps the
+     * close listener but hides the button, so the user has to enter the pattern.
+     * @param closable true to show the close button whenever a close listener is set.
+     */
+    public final void setClosable(boolean closable) {
+        this.closable = closable;
+        updateCloseButton();
+    }
+
+    /**
+     * @return true if the close button may be shown, which is the default.
+     */
+    public final boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * @return true if the close button is currently shown to the user.
+     */
+    public final boolean isCloseButtonShown() {
+        return closeButton.getVisibility() == VISIBLE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
@@ -90,6 +118,13 @@
         // Only the close button gets the listener; clicks elsewhere on this view do not call it.
         this.closeListener = listener;
         closeButton.setOnClickListener(this.closeListener);
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        // A button without a listener would do nothing when tapped, so it is only shown when there
+        // is one and the overlay is closable. INVISIBLE keeps the layout of the title unchanged.
+        closeButton.setVisibility(closable && closeListener != null ? VISIBLE : INVISIBLE);
     }
 
 }
